When the token service turns a card down, this job only offers error code strings to compare against. A form that wants to highlight the offending input must work out for itself which card value each code concerns. It also cannot ask the job whether that value was in the request at all, although expiry and CVV are left out when absent.

Callers should be able to learn which card value a code blames, if any, and whether this job sends that value, so that they can ask for a missing value or a corrected one. The request, the returned response and the existing codes stay as they are.

The job hands callers the full response, and beyond that it offers only string constants such as ERROR_INVALID_CVV and ERROR_INVALID_PAN. The header comment says as much: the constants are unused in the class and are kept for other code to compare against. The knowledge that a particular code is about a particular card value therefore lives only in the constant names, and every screen that wants to point at the right input has to write its own comparison chain.

There is a second gap, which belongs to this job in particular. The comment in performRequest says that expiry month, expiry year and CVV are set only when present. If the service answers INVALID_CVV, the user may have typed a wrong CVV, or the request may have carried none. Those two situations deserve different messages. The rule that separates them is decided here, so this is the right place to answer the question.

I want two small pieces that work together. A nested enum, CardField, lists the four card values that the INVALID codes refer to: NUMBER, EXPIRATION_DATE, CVV and ZIP. A companion function, fieldToCorrect, turns an error code into one of them or into null, and an instance function, isFieldSent, says whether this job puts that value into the request. The first belongs in the companion because it depends on nothing but the code. The second has to be an instance function because it depends on the cardInfo the job was built with.

I considered having performRequest interpret the error and return something richer than the response. That would change what callers receive, and RequestManager already constructs this job, so it probably relies on the response as it stands. It would also require me to decide where in the payload the error code is found, which the lines I am working with do not settle. Taking the code as a String? argument leaves that reading to the caller and leaves the request path alone. Replacing the constants with an enum is also out, because other code may compare against the strings.

Not every code maps to a field. CARD_ALREADY_ASSIGNED, REJECTED_3DS_AUTHENTICATION, PREPAID_CARDS_ARE_NOT_ALLOWED and VTS_CARD_DECLINED say nothing about one particular input, so fieldToCorrect returns null for them. It does the same for a null code and for any code the class does not know. A caller that gets null should show a general message and highlight nothing. I compare the strings exactly, just as a caller comparing with the constants would, so a code in lower case is treated as unknown.

Expiry needs a little care, because there is one error code for it but two values in the request, the month and the year. isFieldSent returns true for EXPIRATION_DATE only when both are non-null, since a month without a year is not a complete date. For NUMBER and ZIP it always returns true: the comment names only month, year and CVV as conditional, and I take the number and zip to be set on every request. For CVV the test is for null and nothing more, which follows the presence rule of the request. An empty CVV string therefore counts as sent, and judging its content is not the purpose of this function.

Take a job whose cardInfo has a null cvv, and suppose the service answers "INVALID_CVV". Today the caller can match that string with ERROR_INVALID_CVV and learns nothing more from the job. With the new functions, fieldToCorrect("INVALID_CVV") gives CardField.CVV and isFieldSent(CardField.CVV) gives false, so the form can ask for the missing value. If the cvv is "123", the second answer is true and the form can ask for a correction. For "VTS_CARD_DECLINED", the first function gives null and there is no field to ask about.

Two comments have to follow. The header's claim that the constants are not used in this class stops being true, so it should describe the new lookup instead. The comment above the optional values should mention isFieldSent, because the two now state the same rule and must change together. isFieldSent reads cardInfo when it is called, so a caller that alters the same object after the request could get an answer that no longer matches what was sent. I consider that acceptable, and the function's comment can say that it goes by the current card info.

A test should pin each of the four INVALID codes to its field, and check that the other four codes, an unknown code and null all give null. For isFieldSent it should cover a null and a non-null CVV, and expiry with both parts, with only the month, with only the year and with neither. NUMBER and ZIP should be true throughout. None of this needs a network call, since neither function touches the token service.

@@ -2,8 +2,9 @@
  * Registers and tokenizes a credit card with the token service. The card, billing address and
  * holder name are packed into a protobuf request, serialized to bytes and posted with a bearer
  * JWT. Retrying on exceptions is switched off, the call is logged before and after, and the raw
- * response is returned as is. The error code constants are not used in this class and are kept for
- * other code to compare against.
+ * response is returned as is. The error code constants are kept for other code to compare against.
+ * The codes that blame a single card value can also be turned into that value, and the job can
+ * tell whether it sends the value at all, so that a form can ask for a missing or a corrected one.
  */
 package app.api.request
 
@@ -52,7 +53,8 @@
             if (supportedVersions != null) {
                 addAllThreeDsSupportedVersions(supportedVersions)
             }
-            // Expiry month, expiry year and CVV are set only when present. The !! is needed
+            // Expiry month, expiry year and CVV are set only when present; isFieldSent states the
+            // same rule for callers and has to be kept in step with it. The !! is needed
             // because a property of another object cannot be smart-cast after a null check.
             if (cardInfo.expMonth != null) {
                 this.expMonth = cardInfo.expMonth!!
@@ -76,9 +78,32 @@
         return response
     }
 
+    /**
+     * Tells whether the request of this job carries the given card value, going by the current
+     * card info. Together with [fieldToCorrect] this separates a value that was refused from one
+     * that was never sent.
+     */
+    fun isFieldSent(field: CardField): Boolean = when (field) {
+        CardField.NUMBER, CardField.ZIP -> true
+        // There is one error code for the whole date, so a month without a year does not count.
+        CardField.EXPIRATION_DATE -> cardInfo.expMonth != null && cardInfo.expYear != null
+        CardField.CVV -> cardInfo.cvv != null
+    }
+
+    /**
+     * The card values that the token service can refuse one by one.
+     */
+    enum class CardField {
+        NUMBER,
+        EXPIRATION_DATE,
+        CVV,
+        ZIP
+    }
+
     companion object {
         const val TAG = "TokenizeCreditCardJob"
         const val ERROR_CARD_ALREADY_ASSIGNED = "CARD_ALREADY_ASSIGNED"
+        // Each of the four INVALID codes concerns one CardField, see fieldToCorrect.
         const val ERROR_INVALID_CVV = "INVALID_CVV"
         const val ERROR_INVALID_EXPIRATION_DATE = "INVALID_EXP_DATE"
         const val ERROR_INVALID_PAN = "INVALID_PAN"
@@ -86,5 +111,17 @@
         const val ERROR_REJECTED_3DS_AUTHENTICATION = "REJECTED_3DS_AUTHENTICATION"
         const val ERROR_PREPAID_CARDS_ARE_NOT_ALLOWED = "PREPAID_CARDS_ARE_NOT_ALLOWED"
         const val ERROR_VTS_CARD_DECLINED = "VTS_CARD_DECLINED"
+
+        /**
+         * Returns the card value that the given error code blames, or null when the code is
+         * absent, unknown or not about a single value.
+         */
+        fun fieldToCorrect(errorCode: String?): CardField? = when (errorCode) {
+            ERROR_INVALID_PAN -> CardField.NUMBER
+            ERROR_INVALID_EXPIRATION_DATE -> CardField.EXPIRATION_DATE
+            ERROR_INVALID_CVV -> CardField.CVV
+            ERROR_INVALID_ZIP -> CardField.ZIP
+            else -> null
+        }
     }
 }
